The horoscope home list handles paging poorly. Every page of articles refreshes the whole list, so the header card and every visible article row are rebound and their images reloaded. The loading row can ask for the same page again whenever it is rebound while a request is still pending. When there are no more pages, the row stays at the bottom. A failed page load leaves it waiting forever. The list should update only what changed and ask for each page once. It should drop the loading row after the last page and let users tap it to retry after a failure.

Today the adapter tracks paging with a single boolean, `loading`. `addArticles` stores the flag, appends the new articles, rebuilds the item list and calls `refreshData`, which calls `notifyDataSetChanged`. That call is posted when the RecyclerView is computing layout. `showLoading` sets the flag and goes through `notifyLoadingChanged`, which does nothing until `loadingPosition` has been recorded by a bind. The loading branch of `onBindViewHolder` then plays the animation and calls `onLoadMore` every time the row is bound while `loading` is true.

That design has four concrete weaknesses. First, `notifyDataSetChanged` after every page rebinds every visible row. That includes the header card, whose `refresh(position)` runs again, and each article row, which reissues its image load through `ImageLoaderManager`. Appending a page only adds rows after the existing articles, so nothing above the loading row needs to change. Second, nothing remembers that a request is already out. Any rebind of the loading row while `loading` is true asks again. That happens after a full refresh, on a `showLoading` call, or when the row scrolls out of view and back. The fragment's listener probably starts a network call each time.

Third, the list has no end state. When the fragment passes `result.hasNext == 1` as false, the loading row is still added by `rebuildItems` at the end, and `playLoadingAnimation(false)` deliberately leaves the animation as it is. A holder that was already playing keeps playing under the last article. Fourth, nothing can report a failed load, so the row just sits there and the user has no way to try again. `loadingPosition` also goes stale as soon as rows are inserted before the row, because it is only refreshed on bind.

I want the footer to have explicit states. The idle state is what the adapter starts in, before any `showLoading`: the row exists and nothing is requested, which matches today's initial `loading = false`. In the loading state a bind plays the animation and requests the next page. In the failed state the row stays, the animation stops, and a tap retries. In the end state the row is not in the item list at all. A `requesting` flag sits beside the state. It is set when `onLoadMore` is actually called and cleared when an answer comes back through `addArticles` or the new `showLoadFailed`. The bind therefore asks at most once per request.

`showLoading` also clears `requesting` before it moves the footer to the loading state. It is the caller's explicit "load now". If the fragment's own failure path calls `showLoading` to retry without ever calling `showLoadFailed`, a stale flag would otherwise block that retry forever. So the guard only suppresses incidental rebinds, never an explicit request. When `showLoading` is called after the last page, the row is put back and announced as inserted. Today that call would rebind the still-present row and request again, and this keeps that ability.

For notifications, I see two approaches in the code. One is to keep posting just the notification, as `refreshData` does, with finer-grained calls. The other is to post the whole change. Finer notifications are only correct if the item list and the announcements move together. If the items are rebuilt now and an `notifyItemRangeInserted` is posted for later, a layout pass in between can see a count that disagrees with what it has been told. So I replace both `refreshData` and `notifyLoadingChanged` with one `runWhenIdle` helper that runs a Runnable holding the mutation and its notifications. The helper posts the Runnable while `isComputingLayout()` is true and runs it at once otherwise.

If `recyclerView` is still null, the helper also runs the change at once, since no observer needs telling. A caller notices that difference: `addArticles` before attachment no longer throws. The doc comment has to say so. I leave the frame-change path in `onFrameChanged` alone, because it already guards against null and has nothing to do with paging.

Because the whole change may be posted, `addArticles` copies the caller's list first. A caller that reuses or clears its list afterwards then cannot affect what gets appended. The copy constructor also keeps today's behaviour for a null list, which throws immediately. The actual work moves to `appendArticles`. It records the old footer state and the insert start, which is `ARTICLE_START` plus the old article count. It then appends, sets the new state and clears `requesting` before `rebuildItems`, so the rebound row sees the new value as the old comment demanded. It announces the new article rows with `notifyItemRangeInserted` and then handles the footer at start plus the number added. The footer is announced as removed if it just reached the end. It is announced as inserted if it is coming back from the end, and as changed otherwise.

The order of those calls matters. RecyclerView applies them in sequence, so after the range insertion the old footer has shifted to start plus count, which is exactly the position I then change or remove. Existing article positions never move, because rows are only appended after them. The position tags that `ArticleHolder` reads in its click listener therefore stay valid without a rebind.

The footer position is now computed by `getLoadingPosition` from the article count instead of remembered from the last bind, so the `loadingPosition` field goes away. `updateFooter` wraps a state change for `showLoading` and `showLoadFailed`. It rebuilds and inserts the row when coming back from the end state, and otherwise calls `notifyItemChanged` at the computed position. That call is harmless when the row has never been bound. Today nothing happens in that case either, and the row requests when it is first bound, which still holds.

`rebuildItems` adds the loading row only when the state is not the end state, and the magic type 1001 gets the name `VIEWTYPE_LOADING` in both places it appears. `LoadingHolder` gains `bindState`, which plays the animation in the loading state and calls `cancelAnimation` in every other state. `BaseLottieAnimationView` is probably a `LottieAnimationView` subclass, so `cancelAnimation` should be available. That still has to be checked. I keep `playLoadingAnimation` as it is, since the holder class is public.

The holder's click listener reacts only in the failed state and goes through the shared `ClickFilter`. A tap while loading must not start a second request. The row's position tag is never read for this, which is good, because that tag would be stale after insertions.

Take an example with two articles on screen and the loading row bound at position 5, and a page of two more arriving with `hasNext` 1. Today the list becomes eight items and `notifyDataSetChanged` rebinds the header, every visible article and the loading row at 7, which calls `onLoadMore`. With the new code the list also becomes eight items, an insertion of two rows at 5 is announced, and only the row at 7 is rebound. If it is on screen it requests once, and a later scroll back to it asks nothing until the answer arrives. If the same page arrives with `hasNext` 0 instead, today gives eight items with a possibly still-spinning row at 7. The new code gives seven items and announces the removal at position 7.

A test should pin down four things. `onLoadMore` is called once for repeated binds of the loading row until `addArticles` or `showLoadFailed` arrives, and again after `showLoading`. The item count is three plus articles plus one while pages remain, and three plus articles after the end. The insert notification starts at three plus the previous article count. A tap on a failed row triggers exactly one new request, while a tap on a loading row triggers none.

@@ -1,10 +1,11 @@
 /*
  * Supplies the horoscope home list: a header card, an entrance row and a separator, then one row
- * per loaded article, and a loading row at the end. Each change to the articles rebuilds the whole
- * item list and notifies the RecyclerView, posting the notification while a layout pass is
- * running. The adapter remembers where the header and loading rows were last bound so it can
- * refresh just those rows. Frame changes reach the card as payloads, and showLoading rebinds the
- * loading row, whose bind asks the LoadMoreListener for more articles.
+ * per loaded article, and a loading row at the end while more pages may follow. Each change to the
+ * articles rebuilds the whole item list but announces only the rows that changed, and the change
+ * is posted as a whole while a layout pass is running. The adapter remembers where the header was
+ * last bound so frame changes reach the card as payloads. The loading row is idle, loading or
+ * failed; in the loading state its bind asks the LoadMoreListener for more articles, once per
+ * request, and a failed row retries when tapped.
  */
 package com.fc.facemaster.module.main.horoscope;
 
@@ -47,6 +48,33 @@
     private static final int VIEWTYPE_TAB = 2;
     private static final int VIEWTYPE_SEPARATOR = 3;
     private static final int VIEWTYPE_ARTICLE = 4;
+    private static final int VIEWTYPE_LOADING = 1001;
+
+    /**
+     * Position of the first article row: it follows the header, the entrance row and the
+     * separator.
+     */
+    private static final int ARTICLE_START = 3;
+
+    /**
+     * The loading row is shown but nothing has been requested yet. This is the state before the
+     * first showLoading call.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * More articles are wanted: binding the loading row plays the animation and asks the
+     * LoadMoreListener for the next page.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last request failed. The loading row stays, its animation stops, and tapping it asks
+     * for the page again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * There are no more pages, so the loading row is left out of the list.
+     */
+    private static final int FOOTER_END = 3;
 
     /**
      * Must be an Activity, because the click handlers cast it to start screens.
@@ -69,15 +97,18 @@
      */
     private int selectedIndex = -1;
     /**
-     * Position where the loading row was last bound. While it is -1, notifyLoadingChanged does
-     * nothing.
-     */
-    private int loadingPosition = -1;
-    /**
      * All articles received so far, in arrival order. It is null until the first addArticles call.
      */
     private List<Article> articles;
-    private boolean loading = false;
+    /**
+     * One of the FOOTER_ states; it decides whether the loading row exists and how it is bound.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True from the moment onLoadMore is called until the answer arrives through addArticles or
+     * showLoadFailed. While it is set, rebinding the loading row does not ask again.
+     */
+    private boolean requesting = false;
 
     private LoadMoreListener loadMoreListener;
 
@@ -93,62 +124,113 @@
 
     /**
      * Appends rather than replaces, so shown articles stay and duplicates are not filtered, and a
-     * null list makes addAll throw. Because refreshData needs the RecyclerView, this works only
-     * after the adapter is attached. The flag is stored first so that the rebound loading row sees
-     * the new value.
-     */
-    public void addArticles(List<Article> articles, boolean loading) {
-        this.loading = loading;
-        if (this.articles == null) {
-            this.articles = new ArrayList<>();
-        }
-
-        this.articles.addAll(articles);
+     * null list throws at once. The list is copied before anything else, so a caller may reuse it
+     * even when the update is posted. Before the adapter is attached the articles are simply
+     * stored. Only the new article rows are announced as inserted, so the rows already on screen
+     * are not rebound. A true flag keeps the loading row and rebinds it, which asks for the next
+     * page if the row is on screen; a false flag removes the row, because there is nothing more
+     * to load.
+     */
+    public void addArticles(List<Article> articles, final boolean loading) {
+        final List<Article> added = new ArrayList<>(articles);
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                appendArticles(added, loading);
+            }
+        });
+    }
+
+    private void appendArticles(List<Article> added, boolean hasMore) {
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+
+        int oldFooterState = footerState;
+        int start = ARTICLE_START + articles.size();
+        articles.addAll(added);
+        // The state is stored before the rows are rebuilt and notified, so that the rebound
+        // loading row sees the new value.
+        footerState = hasMore ? FOOTER_LOADING : FOOTER_END;
+        requesting = false;
         rebuildItems();
-        refreshData();
-    }
-
-    /**
-     * Requires the RecyclerView to have been attached through onAttachedToRecyclerView; before
-     * that, recyclerView is null and this call throws.
-     */
-    private void refreshData() {
-        // Defer the notification while the RecyclerView is busy
-        if (recyclerView.isComputingLayout()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
+
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
+
+        // After the insertion the loading row, if any, sits right after the last article
+        int footer = start + added.size();
+        if (footerState == FOOTER_END) {
+            if (oldFooterState != FOOTER_END) {
+                notifyItemRemoved(footer);
+            }
+        } else if (oldFooterState == FOOTER_END) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Runs a change to the rows together with its notifications. While the RecyclerView is
+     * computing layout the whole change is posted, because RecyclerView rejects change
+     * notifications then, and the item list must not change before it is told. Before the adapter
+     * is attached there is nobody to notify, so the change runs at once.
+     */
+    private void runWhenIdle(Runnable change) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * The loading row follows the last article. The value is meaningful only while the footer
+     * state is not FOOTER_END.
+     */
+    private int getLoadingPosition() {
+        return ARTICLE_START + (articles == null ? 0 : articles.size());
+    }
+
+    /**
+     * Moves the loading row to the loading or failed state and rebinds it. If the row had been
+     * removed because there were no more pages, it is put back first.
+     */
+    private void updateFooter(final int state) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                int oldFooterState = footerState;
+                footerState = state;
+                if (oldFooterState == FOOTER_END) {
+                    rebuildItems();
+                    notifyItemInserted(getLoadingPosition());
+                } else {
+                    notifyItemChanged(getLoadingPosition());
                 }
-            });
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Refreshes only the loading row. During a layout pass the call is posted, because
-     * RecyclerView rejects change notifications while it is computing layout.
-     */
-    private void notifyLoadingChanged() {
-        if (loadingPosition >= 0) {
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(loadingPosition);
-                    }
-                });
-            } else {
-                notifyItemChanged(loadingPosition);
-            }
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already out. A missing listener
+     * leaves the flag clear, so a listener set later is still asked on the next bind.
+     */
+    private void requestMore() {
+        if (!requesting && loadMoreListener != null) {
+            requesting = true;
+            loadMoreListener.onLoadMore();
         }
     }
 
     /**
      * Positions are fixed: the header is at 0, the entrance at 1, the separator at 2, articles
-     * start at 3, and the loading row is last. For example, with two articles there are six items,
-     * the articles at 3 and 4 and the loading row at 5. The whole list is replaced each time.
+     * start at ARTICLE_START, and the loading row, when there is one, is last. For example, with
+     * two articles there are six items, the articles at 3 and 4 and the loading row at 5; once
+     * there are no more pages the same two articles give five items. The whole list is replaced
+     * each time, and callers announce only what changed.
      */
     private void rebuildItems() {
         List<ViewItem> items = new ArrayList<>();
@@ -160,7 +242,9 @@
                 items.add(newItem(VIEWTYPE_ARTICLE, article));
             }
         }
-        items.add(newItem(1001, null));
+        if (footerState != FOOTER_END) {
+            items.add(newItem(VIEWTYPE_LOADING, null));
+        }
         setItems(items);
     }
 
@@ -169,12 +253,24 @@
     }
 
     /**
-     * Sets the flag and rebinds the loading row, and that bind plays the animation and calls
-     * onLoadMore. Nothing happens until the loading row has been bound once.
+     * Starts a new request: the loading row is rebound, and that bind plays the animation and
+     * calls onLoadMore, even if an earlier request is still counted as out. If the row is not on
+     * screen, the request is made when it is next bound. After the last page the row is put
+     * back.
      */
     public void showLoading() {
-        this.loading = true;
-        notifyLoadingChanged();
+        requesting = false;
+        updateFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The loading row stops its animation
+     * and stays at the end of the list; tapping it requests the page again. Rebinding the row in
+     * this state asks for nothing.
+     */
+    public void showLoadFailed() {
+        requesting = false;
+        updateFooter(FOOTER_FAILED);
     }
 
     @Override
@@ -234,7 +330,7 @@
             case VIEWTYPE_ARTICLE:
                 holder = new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.d4, parent, false));
                 break;
-            case 1001:
+            case VIEWTYPE_LOADING:
                 holder = new LoadingHolder(LayoutInflater.from(context).inflate(R.layout.d_, parent, false));
                 break;
         }
@@ -245,8 +341,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored so that refreshData and the notify helpers can check isComputingLayout and post.
-        // All of them need this attachment first.
+        // Stored so that runWhenIdle and the frame-change notification can check
+        // isComputingLayout and post.
         this.recyclerView = recyclerView;
     }
 
@@ -261,13 +357,12 @@
         } else if (holder instanceof ArticleHolder) {
             ((ArticleHolder) holder).bindArticle(position);
         } else if (holder instanceof LoadingHolder) {
-            loadingPosition = position;
-            ((LoadingHolder) holder).playLoadingAnimation(loading);
-
-            // Each bind of the loading row while loading is true calls onLoadMore, including
-            // rebinds from showLoading and full refreshes.
-            if (loading && loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
+            ((LoadingHolder) holder).bindState(footerState);
+
+            // A bind of the loading row in the loading state asks for the next page, but only
+            // once per request: rebinds while the answer is pending ask nothing.
+            if (footerState == FOOTER_LOADING) {
+                requestMore();
             }
         }
     }
@@ -293,6 +388,29 @@
         public LoadingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed row reacts; while loading, a tap must not start a second
+                    // request.
+                    if (footerState != FOOTER_FAILED || !ClickFilter.getInstance().canTrigger()) {
+                        return;
+                    }
+                    showLoading();
+                }
+            });
+        }
+
+        /**
+         * Plays the animation in the loading state and stops it in every other state, so a
+         * recycled row never keeps spinning after a failure.
+         */
+        public void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                playLoadingAnimation(true);
+            } else {
+                loadingLottie.cancelAnimation();
+            }
         }
 
         /**
